Large amounts in the centre card's summary strip do not fit their narrow columns, especially on small screens or with a large system font, so a figure such as Total Due breaks in the middle of its digits onto a second line. Each of the three amounts should stay readable on one line wherever reasonably possible, without hiding digits. Amounts that already fit should look as they do now.

The Due, SD and Total Due values are each drawn by a plain `Text` with a fixed `fontSize` of 13.5.sp, inside a column whose width comes only from `weight(1f)` or `weight(1.1f)`. Nothing ties the text size to that width, and `Text` soft-wraps by default. A formatted amount has no spaces, so when it is wider than the column the line breaks between two digits. For money that is worse than a cosmetic flaw, because the two halves can be read as separate numbers.

Limiting the text to one line would stop the break, but the end of the number would then be clipped or replaced by an ellipsis, and a shortened amount is more misleading than a wrapped one. Changing the weights only moves the problem, since any width given to one amount is taken from another column. I prefer to shrink the font when the amount does not fit. The three amounts go through one small private composable, `StatAmountText`, which starts at 13.5, lays the text out without soft wrap, and reduces the size by 1 each time `onTextLayout` reports `didOverflowWidth`. The ₹ prefix and the `currencyFmt` call stay where they are.

Take a due of 12345678 with a formatter that groups it as 1,23,45,678, and suppose the column is 78dp wide at normal font scale. At 13.5.sp bold the string needs roughly 80dp, so today it wraps. With the new code the first layout overflows, the size drops to 12.5, the string needs about 74dp, and it stays on one line. A due of 500 gives ₹500, which fits at once, so it keeps 13.5.sp along with its colour and weight.

The shrinking needs a lower limit, both for legibility and so that a column with almost no width cannot keep triggering new layouts. The sizes run 13.5, 12.5, 11.5, 10.5, 9.5 and then 9, because the last step is clamped. At 9 soft wrap is turned back on, so an extreme amount wraps as it does today and no digit is lost. The size is remembered per text, so a changed amount starts again from 13.5. If only the column grows while the composable stays alive, the smaller size remains, which is still readable. Each reduction takes another composition, so a long amount may settle over a few frames. Neighbouring amounts can also end up at slightly different sizes, and I accept that to keep the logic local to each value.

A UI test should place the strip in a fixed narrow width and read the text layout result of a large amount, checking that it has one line, no width overflow and the full string. A second case should check that a small amount is still laid out at 13.5.sp. A third, with an extremely narrow width, should check that the size stops at 9.sp and that the text wraps instead of being cut off.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,19 +59,43 @@
         Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
             Text("Due", color = Color(0xFF434651), fontSize = 10.5.sp, fontWeight = FontWeight.Medium)
             Spacer(Modifier.height(2.dp))
-            Text("₹${currencyFmt.format(dueOnly)}", color = Color(0xFF0B1C30), fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
+            StatAmountText("₹${currencyFmt.format(dueOnly)}", color = Color(0xFF0B1C30), fontWeight = FontWeight.Bold)
         }
         Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
             Text("SD", color = Color(0xFF434651), fontSize = 10.5.sp, fontWeight = FontWeight.Medium)
             Spacer(Modifier.height(2.dp))
-            Text("₹${currencyFmt.format(sdOnly)}", color = Color(0xFF0B1C30), fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
+            StatAmountText("₹${currencyFmt.format(sdOnly)}", color = Color(0xFF0B1C30), fontWeight = FontWeight.Bold)
         }
         // The slightly larger weight, Navy colour and heavier font set the total apart from the
         // other three columns.
         Column(Modifier.weight(1.1f), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
             Text("Total Due", color = Navy, fontSize = 10.5.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(2.dp))
-            Text("₹${currencyFmt.format(totalDueAmt)}", color = Navy, fontSize = 13.5.sp, fontWeight = FontWeight.ExtraBold)
+            StatAmountText("₹${currencyFmt.format(totalDueAmt)}", color = Navy, fontWeight = FontWeight.ExtraBold)
         }
     }
 }
+
+private const val AMOUNT_MAX_SP = 13.5f
+private const val AMOUNT_MIN_SP = 9f
+
+/**
+ * Shows an amount on one line, shrinking the font until it fits the column. At the smallest size
+ * the text may wrap again, so that digits are never cut off.
+ */
+@Composable
+private fun StatAmountText(text: String, color: Color, fontWeight: FontWeight) {
+    var sizeSp by remember(text) { mutableStateOf(AMOUNT_MAX_SP) }
+    Text(
+        text,
+        color = color,
+        fontSize = sizeSp.sp,
+        fontWeight = fontWeight,
+        softWrap = sizeSp <= AMOUNT_MIN_SP,
+        onTextLayout = { result ->
+            if (result.didOverflowWidth && sizeSp > AMOUNT_MIN_SP) {
+                sizeSp = (sizeSp - 1f).coerceAtLeast(AMOUNT_MIN_SP)
+            }
+        },
+    )
+}
